The background sync records its SYNC and TO_BACKGROUND_SYNC timestamps only when a run fails. A successful run therefore does not start the two-minute pause, while a failed one does and looks like a completed sync. Successful runs should record both timestamps, write the "total background sync" log and notify SyncBus listeners. Failed runs should only notify the listeners, so that unsent changes can go out on the next attempt.

The action that marks a run as complete is attached to the wrong outcome. onSuccessAction extends OnSuccessLogTime, carries the label "total background sync", writes one timestamp to both SYNC and TO_BACKGROUND_SYNC and announces TO_BACKGROUND_SYNC on syncBus. It is private, and handleError is what calls it. The Single returned by getSyncTasks ends at the cast to Number and never triggers it. A good run therefore leaves no completion record from this class, while a failed run is recorded as if the sends had gone through.

This defeats the limit of one run per two minutes in shouldRunSync. Suppose the stored stamp is 10 minutes old, a run succeeds, and the app goes to the background again 30 seconds later. Today the stamp is still the old one, about ten and a half minutes old, so the time limit does not stop a second run. Once success writes the stamp, it is 30 seconds old and the second run is skipped. If the first run fails instead, today's stamp is 30 seconds old and holds back the next attempt, although local changes may still be unsent. With the new behaviour the stamp stays at ten and a half minutes, and the next attempt passes the time check.

I attach onSuccessAction to the Single with doOnSuccess, which belongs to the rx.Single type already in use. It goes after the map, so a combined value that is not a Number still fails with ClassCastException and is not stamped as a success. The base class may offer its own success hook, but I would be guessing at its name and contract, whereas the Single is built right here. Simply adding the success call and leaving handleError alone would repair the pause after good runs, but failures would still advance SYNC and delay the resend.

handleError should still tell syncBus that the run is over, because a listener probably uses that signal to stop waiting, and it gets the signal on failure today. So I keep the notifySyncFinished call there directly and drop the timestamps and the success log. The result still comes from super.handleError(). If that result asks WorkManager for a retry, the retry is probably also subject to shouldRunSync, which is one more reason not to stamp a failure. The cost is that repeated failures are no longer spaced out by the two-minute window. I accept that, since the window is meant to limit runs that did their work.

A test should pin down both outcomes. When all three sends succeed, both timestamps carry the same new value and the bus is notified once. When one send makes the combined Single fail, both timestamps keep their earlier values, the bus is still notified, and the base class result is returned. It still has to be checked that the base SyncWorker does not already announce success on the bus itself, and that listeners accept the call on the thread where the Single completes. FitnessSyncWorkerType refers to this worker only by its class, so that registration is unaffected.

@@ -2,9 +2,10 @@
  * Sends local changes when the app moves to the background: plans and activities, body metrics and
  * the device registration are combined through ZipSinglesAction. isSyncAllowed requires a
  * logged-in user. shouldRunSync allows at most one run per two minutes, skips coaching accounts
- * that have no coach clubs and logs an analytics event only when it agrees to run. handleError
- * stamps the SYNC and TO_BACKGROUND_SYNC timestamps and notifies the SyncBus before deferring to
- * the base class.
+ * that have no coach clubs and logs an analytics event only when it agrees to run. A successful
+ * run stamps the SYNC and TO_BACKGROUND_SYNC timestamps and notifies the SyncBus. handleError
+ * only notifies the SyncBus before deferring to the base class, so a failed run is not recorded
+ * as a completed sync.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -55,6 +56,8 @@
      * After the base OnSuccessLogTime call with the label "total background sync", this writes one
      * shared current timestamp to both SYNC and TO_BACKGROUND_SYNC and announces
      * TO_BACKGROUND_SYNC on syncBus. For that reason syncBus must already be set by inject().
+     * It may only run once the combined sends have succeeded, because the timestamps mark a
+     * completed sync.
      */
     private val onSuccessAction = object : OnSuccessLogTime<Any?>(null, "total background sync") {
         override fun call() {
@@ -74,7 +77,10 @@
 
         // All three sends go to ZipSinglesAction together; a combined value that is not a Number
         // fails the Single with ClassCastException.
-        return Single.create(ZipSinglesAction(otherSyncTasks)).map { it as Number }
+        // The success action comes after the cast, so such a failure is not stamped as a sync.
+        return Single.create(ZipSinglesAction(otherSyncTasks))
+            .map { it as Number }
+            .doOnSuccess { onSuccessAction.call() }
     }
 
     override fun inject() {
@@ -114,11 +120,12 @@
     }
 
     /**
-     * Because the timestamp is written here, a failed run also restarts the two-minute window
-     * checked in shouldRunSync.
+     * Listeners on syncBus still learn that the run is over, but no timestamp is written. A failed
+     * run therefore does not restart the two-minute window checked in shouldRunSync, and the
+     * unsent changes can go out on the next attempt.
      */
     override fun handleError(): ListenableWorker.Result {
-        onSuccessAction.call()
+        syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
         return super.handleError()
     }
 }
